The boost plan list can only be shown in an editable form. Every row has a delete icon, and tapping any day chip always opens the add/edit plan screen. Screens that should only display a heater's plans have no way to stop this, for example while a change cannot be applied. The list needs a read-only mode that still shows each row's start time, duration and days, but offers no way to edit or delete. Existing users of the list must keep today's fully editable behaviour without any change on their side.

Each bound row is fully interactive today. In `convert` I build a new `HeaterWorkWeekAdapter` for the nested day grid. Its item click listener calls `RouteUtil.forwardWaterHeaterAddPlant` with entry type 2, the adapter's `deviceSn` and `heaterNum`, the row's slot and the plan bean, and nothing gates that call. The constructor registers `R.id.iv_delete` as a child click view, and nothing in `convert` ever changes that icon's visibility. So every row always offers both editing and deletion. The owner can only stop this by not attaching a child-click listener, and even then the icon still shows and the chips still navigate.

The missing piece is a mode in which the adapter renders the same rows with no entry points to editing. It belongs in the adapter because the adapter owns both the chip listener and the delete icon's binding. The fragment does hold the adapter and could, in principle, ignore delete clicks. It has no handle on the inner day adapters, though, because they are created inside each bind. So the fragment cannot suppress chip navigation at all.

I want the flag to be settable at construction and switchable later. The fragment currently builds the adapter with `new WaterHeaterPlantAdapter(mViewModel.deviceSn, mViewModel.heaterNum)`. That two-argument constructor has to keep compiling and keep meaning "editable". I add a three-argument constructor taking `editable` and have the existing one delegate to it with `true`. The `super(...)` call, the `addChildClickViewIds(R.id.iv_delete)` registration and the two field assignments then live in one place. A caller passing the old arguments gets exactly what it gets now: delete icons shown and chips navigating.

For changing the mode afterwards, I could follow the existing pattern of `deviceSn` and `heaterNum`, which are public, mutable and read at click time. That pattern doesn't suit this flag. The delete icon's visibility is decided during bind, so flipping a public field would leave already-bound rows showing a delete icon until they happen to scroll out and back. I keep `editable` private instead and expose `isEditable()` and `setEditable(boolean)`. The setter calls `notifyDataSetChanged()` so every bound row rebinds and picks up the new visibility. It returns early when the value doesn't change, so repeated calls with the same state don't force a full rebind of a list whose rows each rebuild a grid adapter and layout manager.

In `convert` I call `holder.setGone(R.id.iv_delete, !editable)` right after finding `rv_content`. I set it on every bind rather than only when read-only. Holders are recycled, so a holder last bound in read-only mode must get its icon back once the list becomes editable again. Using gone instead of invisible or merely disabled means a read-only row doesn't show a control that looks like deletion. Because the view is gone, it can't be tapped, so the owner's child-click listener never fires for it. The registration with `addChildClickViewIds` can stay as it is.

For the chips, I put the check inside the `onItemClick` body and leave the listener registration alone. The listener is created fresh on every bind anyway. Reading `editable` at tap time matches how `deviceSn` and `heaterNum` are read at tap time, and it covers the short window between `setEditable(false)` and the rebind that follows. When the flag is false the handler returns before calling `forwardWaterHeaterAddPlant`, so the chip tap does nothing, just as it does nothing to toggle the day today. The existing comment there says tapping any day chip opens the plan screen. That is no longer unconditionally true, so I reword it to say this happens while editable and that the flag is read at tap time.

The class header also describes chip taps as always opening the add/edit screen. I change that to say it happens while the adapter is editable, and I add a sentence describing read-only mode: times and days are still shown, chips open nothing, and `iv_delete` is hidden. The new field gets its own short comment explaining why it is private behind a setter, unlike the public `deviceSn` and `heaterNum`.

Some examples. With `new WaterHeaterPlantAdapter(sn, 1)`, `editable` becomes true through the delegating constructor. Binding a plan with start time "0630" shows "06:30" as before, the delete icon is visible, and tapping a chip forwards entry type 2 with that plan's slot, as today. With `new WaterHeaterPlantAdapter(sn, 1, false)`, the same plan still shows "06:30" and its days, but `setGone` hides the delete icon and a chip tap returns without routing. If that adapter later gets `setEditable(true)`, the flag flips, `notifyDataSetChanged()` rebinds, the icons reappear and chips navigate again. Calling `setEditable(true)` a second time returns early with no rebind.

Some things don't change. The time and duration formatting, the empty-string behaviour, the four-column grid, the nested scrolling setting and the week list built by `WaterHeaterUtil.getWeekList` all stay the same, as does the route call's argument order. No stored data or route contract is affected. The fragment doesn't need to change, though it can probably use the new setter wherever it decides the heater's plans shouldn't be modified. That decision is outside this adapter and still has to be wired up there.

A test should pin down four things. The two-argument constructor yields `isEditable()` true. A read-only adapter binds rows with `iv_delete` gone, and a chip click doesn't reach `RouteUtil`. Switching back restores a visible delete icon on a recycled holder. Setting the same value twice doesn't trigger a data-set change notification.

@@ -1,9 +1,12 @@
 /*
  * Renders each boost plan as a row with a formatted start time, a duration and a nested grid of
- * the days it runs on. Any day chip in a row opens the add/edit plan screen. That route carries
- * the adapter's device serial and heater number, plus the row's slot and plan bean. Only iv_delete
- * is registered for child clicks, so the owner handles deletion through the adapter's child-click
- * listener.
+ * the days it runs on. While the adapter is editable, any day chip in a row opens the add/edit
+ * plan screen. That route carries the adapter's device serial and heater number, plus the row's
+ * slot and plan bean. Only iv_delete is registered for child clicks, so the owner handles
+ * deletion through the adapter's child-click listener.
+ *
+ * In read-only mode the rows still show their times and days, but day chips open nothing and
+ * iv_delete is hidden, so neither editing nor deletion can be started from the list.
  */
 package com.norverio.water_heater.adapter;
 
@@ -32,18 +35,49 @@
     public String deviceSn;
     public int heaterNum;
 
+    /**
+     * Whether rows offer editing and deletion. Kept private behind {@link #setEditable(boolean)}
+     * because the delete icon's visibility is fixed at bind time and needs a rebind to follow.
+     */
+    private boolean editable;
+
     public WaterHeaterPlantAdapter(String deviceSn,int heaterNum) {
+        this(deviceSn, heaterNum, true);
+    }
+
+    public WaterHeaterPlantAdapter(String deviceSn, int heaterNum, boolean editable) {
         super(R.layout.storage_item_water_heater_plant);
 
         addChildClickViewIds(R.id.iv_delete);
 
         this.deviceSn = deviceSn;
         this.heaterNum = heaterNum;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PlanBoostTimeBean planBoostTimeBean) {
         RecyclerView rvContent = holder.findView(R.id.rv_content);
+
+        // Set on every bind so a recycled row follows the current mode. Hidden rather than just
+        // disabled so a read-only list does not suggest deletion.
+        holder.setGone(R.id.iv_delete, !editable);
 
         String startTime = planBoostTimeBean.getStartTime();
         // The first two and last two characters are taken as hour and minute, so both "0630" and
@@ -73,8 +107,12 @@
         mWeekAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping any day chip opens the plan screen with entry type 2 and this row's
-                // plan, rather than toggling the day.
+                // While editable, tapping any day chip opens the plan screen with entry type 2
+                // and this row's plan, rather than toggling the day. The flag is read at tap
+                // time, so a row bound before a switch to read-only stays inert.
+                if (!editable) {
+                    return;
+                }
                 RouteUtil.forwardWaterHeaterAddPlant(
                         2,
                         deviceSn,
